When the drone settings screen opens or is shown again, it asks the drone for firmware version, flight time, registration state and no-fly unlock value exactly once. If a request or its answer is lost on the link, that value stays blank or stale until the user leaves and returns. Please have the screen ask again, about once a second, for whatever is still unanswered, and give up after about five seconds with the existing timeout message. Answered values should not be asked for again. This must stop while the screen is hidden or stopped, and must not disturb switching registration off.

The screen depends on four parameters: FWVERSION, FLIGHT_TIME, REG_ENABLE and NOFLY_UNLOCK. Both onCreateView and onHiddenChanged send one read for each of them when the client is connected, followed by a drone information request. After that nothing checks whether the answers came. On a radio link a single lost packet is ordinary, and here it costs the user a label for as long as the screen stays open.

The code already comes close to handling this. onCreateView sets pendingAction to ACTION_QUERY_ALL after its reads, and onTimeoutTick has a case for that value which sends all the reads again. But the comment beside the assignment says it plainly: the retry loop runs only after startTimeout, and neither place that sends the reads calls it. So the resend branch has no timer of its own behind it. onHiddenChanged does not even set the action.

The obvious small fix is to call startTimeout after the reads. That is not enough. The end of the REG_ENABLE handling calls cancelTimeout no matter what the loop is for, so the first registration answer would end the retries even with flight time still missing. And if REG_ENABLE were the one lost, every tick would ask again for three values that are already on screen, with each repeated answer being handled anew. The loop has to know what is outstanding.

So I keep a set of awaited names. A full request puts all four names in it, every answer takes its own name out, and a tick reads only what remains. When the set becomes empty the loop has nothing left to do and stops. The names and their order live in one array, STATUS_PARAMS, which replaces the three copies of the same read sequence with one helper.

The short blocking pause needs some care. Today the order is two reads, a 30 ms sleep, two reads, then the information request. The helper counts what it has sent and sleeps just before a third read, so a full round goes out exactly as now. A retry with one or two names outstanding never sleeps, which is welcome because this runs on the handler that also serves the interface.

Take a lost FLIGHT_TIME answer. Under the present lines the other three values arrive, REG_ENABLE calls cancelTimeout on a loop that was never started for these reads, and the flight time is never asked for again during that visit. Under the new lines the set holds only FLIGHT_TIME after the other three answers; the first tick, 1000 ms after the request, reads that one name and repeats the information request. When its answer comes, the set is empty, the loop is cancelled and pendingAction returns to ACTION_NONE.

Now take a NOFLY_UNLOCK that never answers. Ticks 1 to 4 read it again, and tick 5 meets the tickNum >= MAX_RETRIES check, shows the existing timeout toast and stops. That toast is new for someone who only opens the screen, and I think it is right, since a value really is missing. It still has to be checked that every supported drone answers all four names; one that does not would bring up the message on each visit. Giving up also clears the set, so a later action cannot revive old reads.

The same timer serves switching registration off, and that must win. If that loop is running when the screen is shown again, the request fills the set and sends its reads, but leaves pendingAction and the timer alone. The off value keeps being resent as before. When the REG_ENABLE answer arrives, that loop ends, and if other names are still awaited the status reads take over with a fresh tick count. The same path covers a user who turns registration off while the first reads are still incomplete.

For that handover the REG_ENABLE block must cancel only when the action is ACTION_ARM_OFF, and reset the action to ACTION_NONE. Right after it, the shared code removes the answered name and then either stops the loop or resumes the reads. ACTION_NONE with names still awaited can then only mean that an arm-off loop has just finished, because giving up and hiding both empty the set. It also matters that the check comes after the switch is updated: unchecking the switch can itself start an arm-off round, and that has to be wound up by the same answer, as it is now.

Leaving the screen matters as much as opening it. onStop sets the parameter listener to null, so a loop that kept running would read values whose answers nobody handles and then show a timeout toast. I cancel the timer there when it is serving status reads, but keep the set, and onStart starts it again if reads are still pending. On the first start this merely restarts the first one-second wait. Arm-off resends still run on after onStop, as the comment there already says.

Hiding is a little different. Showing the screen again asks for everything anyway, so on hide I drop the set and stop the loop. NormalFragment creates this page, probably next to sibling pages that it hides and shows, and a hidden page should not poll or put up a toast. For the same reason the request does not start the timer if the view is being created while the fragment is already hidden.

I also set the action and start the timer before sending the reads, not after. If an answer were delivered in the middle of the sends, the old order would let it empty the set and then have the request mark a query as pending with nothing left to wait for. The loop over the fixed array, not over the set, keeps such an answer from upsetting the iteration too.

I leave the drone information request out of the bookkeeping. Its answer does not come back as a named parameter, so it cannot settle the set in the same way. It goes out again along with each retry round, as the existing ACTION_QUERY_ALL branch intended, but a missing information answer alone neither keeps the loop alive nor brings up the timeout message.

Tests should pin down these points: a first request that sends the four reads in today's order; a tick after three answers that reads only the fourth; no further reads once all four are in; a toast and a stop on the fifth tick; no ticks while hidden or stopped, with the reads resumed on start; and an arm-off loop that survives the screen being shown again, sends the off value on its ticks, and gives way to the missing reads once REG_ENABLE answers.

@@ -6,7 +6,8 @@
  * method updates the matching label and, on tablets, asks NoFlyPresenter for no-fly status, which
  * comes back through showResult and may write the unlock value back to the drone. Turning the
  * registration switch off writes REG_ENABLE as 0 and starts a one-second retry loop that resends
- * until a REG_ENABLE answer arrives during initialSync, or gives up on the fifth tick. The fields
+ * until a REG_ENABLE answer arrives during initialSync, or gives up on the fifth tick. The same
+ * loop repeats the parameter reads that are still unanswered while the screen is shown. The fields
  * initialSync, armDialogAllowed and pendingAction are shared by the switch listener, the parameter
  * callback and the retry loop, while the drone listeners are attached and detached across
  * onCreateView, onStart, onStop and onHiddenChanged.
@@ -55,8 +56,11 @@
 import com.calmevel.android.swellpro.util.PrefsHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -120,9 +124,19 @@
     private static final int MAX_RETRIES = 5;
     private static final long RETRY_INTERVAL_MS = 1000L;
     /**
-     * Length of the blocking pause placed between the two pairs of parameter reads.
+     * Length of the blocking pause placed after the first two parameter reads of a round.
      */
     private static final long SYNC_DELAY_MS = 30L;
+    /**
+     * Parameters this screen reads from the drone, in the order they are requested.
+     */
+    private static final String[] STATUS_PARAMS = {"FWVERSION", "FLIGHT_TIME", "REG_ENABLE", "NOFLY_UNLOCK"};
+
+    /**
+     * Names from STATUS_PARAMS that are still unanswered since the last full request. It is
+     * emptied when the loop gives up and when the screen is hidden.
+     */
+    private final Set<String> awaitedParams = new HashSet<>();
 
     private int pendingAction = ACTION_NONE;
     /**
@@ -159,6 +173,53 @@
 
     private void cancelTimeout() {
         timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Asks for every status parameter and lets the retry loop repeat the ones that stay
+     * unanswered.
+     */
+    private void requestStatus() {
+        awaitedParams.addAll(Arrays.asList(STATUS_PARAMS));
+        // A running arm-off loop keeps the timer; onParameterReceived hands it over to the
+        // missing reads once REG_ENABLE is answered.
+        if (pendingAction != ACTION_ARM_OFF) {
+            pendingAction = ACTION_QUERY_ALL;
+            if (!isHidden()) {
+                startTimeout();
+            }
+        }
+        readAwaitedParams();
+    }
+
+    /**
+     * Sends one read for each unanswered parameter, pausing before the third, and repeats the
+     * drone information request.
+     */
+    private void readAwaitedParams() {
+        int sent = 0;
+        for (String name : STATUS_PARAMS) {
+            if (!awaitedParams.contains(name)) {
+                continue;
+            }
+            if (sent == 2) {
+                SystemClock.sleep(SYNC_DELAY_MS);
+            }
+            drone4.parameters.readParameter(name);
+            sent++;
+        }
+        DroneCommands.sendDroneInformationRequest(drone4);
+    }
+
+    /**
+     * Forgets the unanswered reads and stops the loop, unless it is resending arm-off.
+     */
+    private void stopStatusReads() {
+        awaitedParams.clear();
+        if (pendingAction == ACTION_QUERY_ALL) {
+            pendingAction = ACTION_NONE;
+            cancelTimeout();
+        }
     }
 
     private NoFlyPresenter presenter;
@@ -266,8 +327,22 @@
                 userPasSwitch.setChecked(false);
                 armStateText.setText(getString(R.string.user_arm_close));
             }
-            // Stops the retry loop, so arm-off resends end once the drone answers REG_ENABLE.
-            cancelTimeout();
+            // Arm-off resends end once the drone answers REG_ENABLE; a loop that repeats status
+            // reads goes on until those are answered too.
+            if (pendingAction == ACTION_ARM_OFF) {
+                pendingAction = ACTION_NONE;
+                cancelTimeout();
+            }
+        }
+
+        awaitedParams.remove(commandName);
+        if (awaitedParams.isEmpty()) {
+            stopStatusReads();
+        } else if (pendingAction == ACTION_NONE) {
+            // An arm-off loop has just ended with reads still missing, so the timer goes back to
+            // them with a fresh tick count.
+            pendingAction = ACTION_QUERY_ALL;
+            startTimeout();
         }
     }
 
@@ -307,19 +382,14 @@
         if (tickNum >= MAX_RETRIES) {
             Toast.makeText(getActivity(), getString(R.string.timeout), Toast.LENGTH_SHORT).show();
             pendingAction = ACTION_NONE;
+            awaitedParams.clear();
             dismissLoading();
             return false;
         }
         switch (pendingAction) {
             case ACTION_QUERY_ALL:
-                // Same read sequence as in onCreateView and onHiddenChanged, including the
-                // blocking sleep between the two pairs.
-                drone4.parameters.readParameter("FWVERSION");
-                drone4.parameters.readParameter("FLIGHT_TIME");
-                SystemClock.sleep(SYNC_DELAY_MS);
-                drone4.parameters.readParameter("REG_ENABLE");
-                drone4.parameters.readParameter("NOFLY_UNLOCK");
-                DroneCommands.sendDroneInformationRequest(drone4);
+                // Only the parameters that are still unanswered are read again.
+                readAwaitedParams();
                 break;
             case ACTION_ARM_OFF:
                 // Resends the off value on each tick until onParameterReceived cancels the loop on
@@ -536,17 +606,10 @@
         drone4.events.addDroneListener(this);
         drone4.parameters.parameterListener = FirmwareFragment.this;
 
-        // The initial reads go out only when the client is connected. pendingAction becomes
-        // QUERY_ALL, but the retry loop runs only after startTimeout.
+        // The initial reads go out only when the client is connected; the retry loop repeats
+        // those that stay unanswered.
         if (drone4.mavClient.isConnected()) {
-
-            drone4.parameters.readParameter("FWVERSION");
-            drone4.parameters.readParameter("FLIGHT_TIME");
-            SystemClock.sleep(SYNC_DELAY_MS);
-            drone4.parameters.readParameter("REG_ENABLE");
-            drone4.parameters.readParameter("NOFLY_UNLOCK");
-            DroneCommands.sendDroneInformationRequest(drone4);
-            pendingAction = ACTION_QUERY_ALL;
+            requestStatus();
         }
 
         presenter = new NoFlyPresenter(this, getActivity());
@@ -579,18 +642,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Resetting initialSync lets the next REG_ENABLE answer resync the switch to the
-            // drone's value; pendingAction is left as it is.
+            // drone's value; an arm-off loop that is still running is left as it is.
             initialSync = true;
             drone4.events.addDroneListener(this);
             drone4.parameters.parameterListener = this;
             if (drone4.mavClient.isConnected()) {
-                drone4.parameters.readParameter("FWVERSION");
-                drone4.parameters.readParameter("FLIGHT_TIME");
-                SystemClock.sleep(SYNC_DELAY_MS);
-                drone4.parameters.readParameter("REG_ENABLE");
-                drone4.parameters.readParameter("NOFLY_UNLOCK");
-                DroneCommands.sendDroneInformationRequest(drone4);
-            }
+                requestStatus();
+            }
+        } else {
+            // Showing the screen again asks for everything, so nothing is kept while hidden.
+            stopStatusReads();
         }
     }
 
@@ -635,6 +696,11 @@
             drone4.events.removeDroneListener(this);
             drone4.events.addDroneListener(this);
             drone4.parameters.parameterListener = this;
+            // Takes up the status reads that onStop interrupted; right after onCreateView this
+            // only restarts the first wait.
+            if (pendingAction == ACTION_QUERY_ALL) {
+                startTimeout();
+            }
         }
     }
 
@@ -642,7 +708,11 @@
     public void onStop() {
         super.onStop();
         // Detaching both listeners means parameter answers are not handled while the fragment is
-        // stopped. The retry loop is not cancelled here and keeps sending on its ticks.
+        // stopped, so status reads are not repeated until onStart. Arm-off resends are not
+        // cancelled here and keep going out on their ticks.
+        if (pendingAction == ACTION_QUERY_ALL) {
+            cancelTimeout();
+        }
         drone4.events.removeDroneListener(this);
         drone4.parameters.parameterListener = null;
     }
